Callers of rememberSheetState cannot adjust how far or how fast a sheet must be dragged before it settles elsewhere, so short and tall sheets feel alike. Let each caller choose both limits, keeping today's values by default; changing one rebuilds the state, as other settings do.

At present rememberSheetState builds its two threshold lambdas directly from SheetThresholds.PositionalThreshold and SheetThresholds.VelocityThreshold. Nothing in the parameter list reaches them, so a caller who wants a short sheet to react to a smaller drag has to give up this helper and assemble the SheetState by hand, including the saving logic. I want both limits to be parameters, with the SheetThresholds values as their defaults.

I take them as Dp rather than as pixel lambdas, because the function already holds the density and does the conversion itself. The shared constants are probably Dp already, since they are converted with toPx() inside the density scope. The names dragDistanceThreshold and flingVelocityThreshold keep the parameters distinct from the local lambdas positionalThreshold and velocityThreshold, so the code that passes those lambdas on needs no change. Both parameters go after skipHiddenState, which keeps existing positional and named calls valid.

The new values must also be inputs of rememberSaveable. Replacing the remembered lambda alone is not enough: a SheetState that already exists would keep the lambda it was built with, and the new limit would be silently ignored. The cost is that changing a threshold discards the saved state, which is already the rule for skipPartiallyExpanded, confirmValueChange and skipHiddenState, so the KDoc has to say so. Density is not one of those inputs today, and I leave that alone because it is a separate question.

With a density of 2, every caller today gets the pixel value of SheetThresholds.PositionalThreshold, whatever the sheet looks like. With dragDistanceThreshold set to 80.dp, the lambda returns 160 pixels, and a later change to 120.dp gives a new state whose lambda returns 240 pixels. A call that omits both parameters still converts the same two constants. A test should pin down that default, the conversion of a custom value, and the fresh start from initialValue when a threshold changes between recompositions.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 /**
  * Float tween for sheet motion, 300 ms with the standard decelerate easing token.
@@ -59,8 +60,11 @@
 }
 
 /**
- * A change to skipPartiallyExpanded, confirmValueChange or skipHiddenState discards the saved
- * state and builds a new one, while initialValue is used only when nothing was saved.
+ * A change to any parameter other than initialValue discards the saved state and builds a new one,
+ * while initialValue is used only when nothing was saved.
+ *
+ * dragDistanceThreshold is the distance a drag has to cover before the sheet moves on to another
+ * value, and flingVelocityThreshold is the speed, in dp per second, that a fling needs for the same.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,17 +73,19 @@
     confirmValueChange: (SheetValue) -> Boolean,
     initialValue: SheetValue,
     skipHiddenState: Boolean = false,
+    dragDistanceThreshold: Dp = SheetThresholds.PositionalThreshold,
+    flingVelocityThreshold: Dp = SheetThresholds.VelocityThreshold,
 ): SheetState {
     val density = LocalDensity.current
-    // Kept as lambdas remembered per density, so a density change gives fresh pixel values instead
-    // of stale ones.
+    // Kept as lambdas remembered per density and threshold, so a change to either gives fresh pixel
+    // values instead of stale ones.
     val positionalThreshold =
-        remember(density, SheetThresholds.PositionalThreshold) {
-            { with(density) { SheetThresholds.PositionalThreshold.toPx() } }
+        remember(density, dragDistanceThreshold) {
+            { with(density) { dragDistanceThreshold.toPx() } }
         }
     val velocityThreshold =
-        remember(density, SheetThresholds.VelocityThreshold) {
-            { with(density) { SheetThresholds.VelocityThreshold.toPx() } }
+        remember(density, flingVelocityThreshold) {
+            { with(density) { flingVelocityThreshold.toPx() } }
         }
     // Only currentValue is saved; on restore the state is rebuilt from the current parameters,
     // with the saved value taking the place of initialValue.
@@ -87,6 +93,8 @@
         skipPartiallyExpanded,
         confirmValueChange,
         skipHiddenState,
+        dragDistanceThreshold,
+        flingVelocityThreshold,
         saver =
             Saver<SheetState, SheetValue>(
                 save = { it.currentValue },
